The contact card tests accept wrong outcomes after device-observer events. The reload test only counts seven rows, so a reload that repeats an old row and never shows the new number still passes. The test that sends another contact's events to a card with no given name only checks that nothing throws. The card could close or switch contact and the test would still pass. Both checks should confirm what the card actually shows.

In aReloadAfterACopyShowsEachRowOnceAndOffersNoMerge, a number is inserted straight into numeri and then contactModified is called. The test waits until llInfo has at least 7 children and then asserts exactly 7. That is a check on the count alone. Bianchi's card starts with 6 rows. If the reload appends a second copy of one existing row and skips the new number, the count is still 7 and the test passes. The name of the test promises "each row once", and the comment says the seventh row is "the one new number". Neither claim is checked. For example, the rows could read favourite, 0230000103, three more numbers, e-mail and 0230000103 again. Today that gives 7 children and a pass. With the stricter check, the distinct texts number 6, not 7, and the new number appears 0 times, so it fails.

To fix this I read the tvContent text of every child. The favourite row, the number rows and the e-mail row all expose that id, as the other tests already rely on. Then I assert two things: there are 7 distinct texts, and "0230000999" occurs exactly once. I compare counts from a stream so the test needs no new imports. Both assertions use long expected values so they match the long that count() returns. Comparing against a fixed expected list would also work. But it would tie the test to the order of the reload and to the exact label of the favourite row, which this test does not care about. Distinctness plus presence of the new number is what the test name claims.

The second weak spot is in contactsWithoutAvatarOrGivenNameHearTheDeviceAndCopy. Verdi's card, whose given name is null, receives contactModified and contactDeleted for Luca Neri. The comment says only that both calls must return without throwing. But the dangerous result of comparing a null given name is a false match, not an exception. A false match on contactDeleted would finish the card, and on contactModified it could reload another contact into it. Neither would make this test fail today. After the two calls I assert that the card is not finishing and that tvCognome still reads "Verdi". The first test already reads tvCognome this way. I use assertEquals(false, …) so no extra import is needed, and I reword the comment so it no longer says that not throwing is enough.

One edge to keep in mind is that contactModified for another contact might still trigger an asynchronous reload. I therefore avoid asserting a row count right after those calls. The surname and the finishing state do not depend on a reload in flight. The rest of that test, which copies and merges Neri, stays as it is, and no existing check is loosened anywhere.

@@ -205,6 +205,14 @@
         // Waits for at least 7 rows and then demands exactly 7: the one new number, with no row
         // repeated after the reload.
         assertEquals(7, info.getChildCount());
+        // The count alone would pass if the reload repeated an old row and skipped the new
+        // number, so every row must show its own text and the new number must be among them.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < info.getChildCount(); i++) {
+            shown.add(((TextView) info.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+        }
+        assertEquals(7L, shown.stream().distinct().count());
+        assertEquals(1L, shown.stream().filter("0230000999"::equals).count());
         // The copy dialog is still the latest, so the reload offered no merge.
         assertSame(copied, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -222,10 +230,13 @@
 
         // the device observer reports someone else to a card whose contact has no given name
         RubricaSchedaContatto card = open(app, verdi, 0, 2);
-        // Events for another contact reach a card whose given name is null; the test needs both
-        // calls to return without throwing.
+        // Events for another contact reach a card whose given name is null; both calls must
+        // return without throwing, and neither may be taken for Verdi: the card stays open on
+        // Verdi.
         card.contactModified("Luca", "Neri");
         card.contactDeleted("Luca", "Neri");
+        assertEquals(false, card.isFinishing());
+        assertEquals("Verdi", ((TextView) card.findViewById(R.id.tvCognome)).getText().toString());
 
         // no avatar: copied to the fisso book as a new contact, then merged into it
         card = open(app, neri, 0, 2);
